The `ssh -D` option takes its argument as `[bind_address:]port`, and people copy it in that form. In the local port step of the dynamic rule wizard, entering `127.0.0.1:1080` as the port is silently ignored when the step is applied, so the user has to split it by hand.

Please accept an address and port together in the port text, including bracketed IPv6 such as `[::1]:1080`. An address given there should win over the separate address field, and the port check should look at the port only. Plain ports and malformed text must behave as they do today.

The port text currently has exactly one accepted form. `applyPortAndAddress` returns early unless `TextUtils.isDigitsOnly(port)` holds, then converts the whole text with `toIntOrNull`, and takes the bind address only from the `address` parameter. A colon or a dot anywhere in the port text therefore ends the call before `wizardData` is touched and before `showWizardData` runs. The user gets no result from the call at all, although the text contains both values the step asks for.

`validatePort` has the matching gap. It hands whatever it receives to `validator.validate`, so for a combined entry the validator is given the address as well as the port. I expect it to treat such text as a bad port, but how it reacts still has to be checked. Accepting the combined form in only one of the two methods would be inconsistent: either the check would judge different text from what is applied, or the check would pass and applying would still do nothing. Both methods need to read the text through the same function.

Take the port text `127.0.0.1:1080` with the address text `localhost`. Today `isDigitsOnly` is false because of the dots and the colon, so the coroutine returns, and `localPortNumber` and `bindAddress` keep their old values. With the new lines, `splitEndpoint` yields the port `1080` and the address `127.0.0.1`, so `localPortNumber` becomes 1080, `bindAddress` becomes `127.0.0.1`, and the wizard data is shown. `validatePort` with the same text passes `1080` to the validator instead of the full string.

When both places supply an address, one of them has to win. I let the one in the port text win, because the user wrote it together with the port as one unit, while the address field may simply hold a value from earlier. Letting the field win would quietly discard half of what was pasted. When the port text carries no address, the `address` parameter is converted exactly as before. That includes the existing quirk that a null `address` becomes the string `null`; this is a separate matter and I leave it alone.

IPv6 decides how the split works. Splitting at the first colon would break `[::1]:1080`, so I split at the last one and strip a surrounding pair of brackets, which gives the address `::1` and the port `1080`. Without brackets, `::1:1080` is ambiguous, since the whole string could itself be an address. I therefore refuse an unbracketed address that still contains a colon rather than guess. A stray bracket inside the address is refused as well.

The split only takes effect when the address part is not blank and the part after the last colon is non-empty and all digits. In every other case `splitEndpoint` returns the original text as the port, with no address. That fallback keeps malformed input on its present path: `localhost:`, `:1080` and `localhost:abc` still fail the digit check when applied, and the validator still receives them whole. It also suits text checked while it is being typed, because `127.0.0.1:` is passed on unchanged until a digit follows the colon. Plain text such as `8080` has no separator, so the same `CharSequence` reaches the validator as today.

I considered a single regular expression for the whole form. It would need separate alternatives for bracketed and unbracketed addresses, and it would tempt me to start judging which host names are valid. The present code stores the address text without checking it, and this feature should not make one route stricter than the other on that point. Two small private functions keep the split and the bracket rule readable. The public signatures stay as they are, so callers need no change. The remaining doubt is whether the input control for the port lets a colon through; if it is restricted to digits, that restriction probably needs loosening separately.

The numeric limits do not move. `localhost:99999999999` splits, because the part after the colon is all digits, but `toIntOrNull` then returns null and nothing is written, just as for `99999999999` alone. The range of the port value is still not checked in `applyPortAndAddress`. An empty port text has no separator, so it still passes `isDigitsOnly` and is dropped by the conversion, and the comment about that case stays true beside the digit check.

Tests should pin down the stored values for `127.0.0.1:1080` and `[::1]:1080`, each with a different address in the `address` parameter, so that precedence is covered. They should also assert that `8080` with the address `localhost` still stores 8080 and `localhost`, and that `::1:1080`, `[]:1080`, `:1080` and `localhost:` leave `wizardData` untouched. For `validatePort`, the useful assertion is the text the validator receives, but the presenter constructs its own `PortNumberValidator`, so that probably has to be observed through the view updates instead.

@@ -4,7 +4,8 @@
  * loading and availability results return through the on... methods and become view updates: the
  * cancel control is enabled while loading, and the next or back control is shown by the result.
  * applyPortAndAddress writes the parsed values into the wizardData passed in by the caller and
- * then shows it.
+ * then shows it. The port text may also carry the bind address, as in "127.0.0.1:1080" or
+ * "[::1]:1080"; an address given there takes precedence over the separate address.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -55,19 +56,49 @@
 
     fun applyPortAndAddress(port: CharSequence?, address: CharSequence?) {
         presenterScope.launch {
+            if (port == null) return@launch
+            val endpoint = splitEndpoint(port)
             // An empty port passes isDigitsOnly but then fails toIntOrNull, so it is dropped too.
-            if (port == null || !TextUtils.isDigitsOnly(port)) return@launch
+            if (!TextUtils.isDigitsOnly(endpoint.port)) return@launch
             // Digit strings too large for an Int, such as "99999999999", give null here and the
             // call stops without changing wizardData; the value range is not checked at this
             // point.
-            val validPort = port.toString().toIntOrNull() ?: return@launch
-            val validAddress = address.toString()
+            val validPort = endpoint.port.toString().toIntOrNull() ?: return@launch
+            val validAddress = (endpoint.address ?: address).toString()
 
             wizardData.run {
                 localPortNumber = validPort
                 bindAddress = validAddress
             }
             viewState.showWizardData(wizardData)
+        }
+    }
+
+    /**
+     * Splits "address:port" at the last colon. Text that does not have this form is returned
+     * whole as the port, without an address.
+     */
+    private fun splitEndpoint(text: CharSequence): LocalEndpoint {
+        val separator = text.lastIndexOf(ENDPOINT_SEPARATOR)
+        if (separator < 0) return LocalEndpoint(text, null)
+
+        val port = text.subSequence(separator + 1, text.length)
+        val address = parseEndpointAddress(text.substring(0, separator))
+        return if (address == null || port.isEmpty() || !TextUtils.isDigitsOnly(port)) {
+            LocalEndpoint(text, null)
+        } else {
+            LocalEndpoint(port, address)
+        }
+    }
+
+    /**
+     * An IPv6 address has to be in brackets, because "::1:1080" could also be an address alone.
+     */
+    private fun parseEndpointAddress(text: String): String? {
+        val address = text.removeSurrounding("[", "]")
+        val isBracketed = address.length != text.length
+        return address.takeUnless {
+            it.isBlank() || '[' in it || ']' in it || (!isBracketed && ENDPOINT_SEPARATOR in it)
         }
     }
 
@@ -81,8 +112,14 @@
         presenterScope.launch {
             // A null port starts no check, so none of the callbacks fire.
             port?.let {
-                validator.validate(it)
+                validator.validate(splitEndpoint(it).port)
             }
         }
     }
+
+    private class LocalEndpoint(val port: CharSequence, val address: String?)
+
+    private companion object {
+        const val ENDPOINT_SEPARATOR = ':'
+    }
 }
